The refund void message obtains its class token by building a throwaway request full of nulls and calling getClass(), and it exposes the token as a raw Class. Its decoder also reuses its input-stream parameter for the body, so one name stands for two different streams. Both idioms make the code harder to read and trust. The registered class and the decoded values must stay exactly as they are.

Today messageClass is set by constructing a RefundVoidRequest with a null currency code, amount 0, cardPresent false and a null transaction id, then asking that instance for getClass(). The result is the same as the class literal, because getClass() on a freshly built object of a concrete class returns that class. But the construction runs at class initialisation for no reason, and it leaves the reader wondering whether the dummy instance matters. The field is also declared with the raw type Class, so the compiler cannot see what it actually holds. The registry entry under "F030" passes this field to an Entry together with the codec, and the test compares against RefundVoidRequest.class. Both only need the class token.

I want to replace the initialiser with RefundVoidRequest.class and declare the field as Class<RefundVoidRequest>. This keeps the name and the value the registry depends on. A parameterised Class can be assigned anywhere a raw Class is accepted, so the existing registry line still compiles unchanged. I considered dropping the field and having callers use the literal directly, but other code refers to messageClass by name, so the field stays and only its initialiser and type change. I also give it a short doc comment saying what it is for, because the old expression hid that.

In the codec, read(InputStream in) first calls BytesCodec.readBytes(in) to pull the whole body out of the outer stream, then assigns in=new ByteArrayInputStream(data) and decodes every field from in. Reassigning the parameter means that, from that line on, in no longer refers to the stream the caller passed. The comment on read says field reads are bounded by the body and cannot shift the outer stream, and that guarantee depends entirely on the reassignment having happened first. A later reader who moves a line, or adds a read above it, could easily touch the wrong stream. I would rather put the body stream in its own local named body and leave the parameter alone. Then the field reads plainly come from the body, and the only use of in is the readBytes call.

Behaviour stays the same. For a message built as ("0826", 7, false, "TX-9"), write emits the BCD currency, the default-coded 7, the boolean and the prefixed "TX-9" inside one block. The current read rebuilds "0826", 7, false, "TX-9", and the new read rebuilds the same values from the same bytes in the same order. For messageClass, the old and new values are both RefundVoidRequest.class. The only thing that goes away is the dummy instance with nulls created during class initialisation.

Nothing else in the file has to change. The write side already uses its own local for the buffered data, so after this both directions follow the same pattern. The round-trip test already pins down the decoded transaction id. A useful extra check is that messageClass is identical to RefundVoidRequest.class, so that the registry key cannot drift.

@@ -23,7 +23,10 @@
 
 public class RefundVoidRequest extends Message {
 
-	public static final Class messageClass=new RefundVoidRequest(null,0,false,null).getClass();
+	/**
+	 * Class token under which this message is registered in the codec table.
+	 */
+	public static final Class<RefundVoidRequest> messageClass=RefundVoidRequest.class;
 
 	public final String currencyCode;
 	public final int amount;
@@ -71,13 +74,13 @@
 			
 			//Reading body
 			byte[] data=BytesCodec.readBytes(in);
-			//Reading data
-			in=new ByteArrayInputStream(data);
+			//Reading data from a stream bounded by the body; the outer stream is not read again
+			InputStream body=new ByteArrayInputStream(data);
 
-			String currencyCode= BcdCodec.readBcd(2, in);//2 bytes
-			int amount= IntCodec.readDefault(in);
-			boolean cardPresent= BooleanCodec.readBoolean(in);
-			String transactionId = PrefixedStringCodec.readString("US-ASCII", in); //not wide!
+			String currencyCode= BcdCodec.readBcd(2, body);//2 bytes
+			int amount= IntCodec.readDefault(body);
+			boolean cardPresent= BooleanCodec.readBoolean(body);
+			String transactionId = PrefixedStringCodec.readString("US-ASCII", body); //not wide!
 
 			return new RefundVoidRequest(currencyCode, amount,cardPresent,transactionId);
 		}
